The screen pairs its list with an alphabetical indexer, but the rows appear in whatever order the presenter's set happens to iterate. For a hash-based set that order is effectively arbitrary, so an alphabetical index can jump to the wrong place and users scan an unordered list. Each subclass that wants sorted rows has to sort inside its own adapter code. Subclasses should be able to state how the items are ordered before the adapter is built. Screens that say nothing should keep exactly today's order.

Today populateList asks the presenter, cast to SectionedItemPresenter, for a Set of ListItem. It copies the set into an ArrayList so the adapter has positions, and hands that list to the abstract createAdapter. It sets the adapter on the ListView, attaches the CustomViewIndexer to the same ListView, and wires the click listener. The comment beside the copy says it plainly: the row order is the set's iteration order. Nothing in the base class puts the items in any order, even though the screen's whole point is an alphabetical index down the side.

That is the gap. A Set gives no useful order unless the presenter happens to build a sorted or linked one. If it does not, the rows come out scrambled, and an index that assumes alphabetical rows has nothing sensible to land on. Both known subclasses, AnomalyListFragment and ResponsibilityListFragment, only override createAdapter. Any sorting they need today has to happen inside that method or in the presenter, once per screen.

I want an optional ordering hook on the base class. A protected getItemComparator returns a Comparator of ListItem and is marked Nullable. By default it returns null. In populateList, after the ArrayList copy, I ask for the comparator, and if it is non-null I sort the copy with Collections.sort before calling createAdapter. The default null keeps today's behaviour exactly, so neither subclass changes what it receives unless it opts in. Both still compile untouched, assuming neither already declares a getItemComparator of its own, which is probably so.

I considered two other routes. One is a boolean switch that sorts on some fixed key. The base class knows nothing about ListItem beyond the type name, though, so it has no key to sort on. Only the subclass knows what text it shows, so the subclass has to supply the ordering. Another route is to make the hook abstract, but that forces both existing subclasses to change for no reason. A nullable default is the smallest opt-in. I also keep the sort in the base class rather than inside createAdapter. That way the list passed to the adapter is already in its final order, which is what the index and the click positions both rest on.

Take a set that iterates as Pump, Alarm, Valve, and a subclass whose comparator orders by the text it displays. Under the present lines, createAdapter gets positions 0 Pump, 1 Alarm, 2 Valve. A tap on row 1 reports Alarm through getItemAtPosition, assuming the adapter keeps the list's order. Under the new lines, with that comparator, createAdapter gets 0 Alarm, 1 Pump, 2 Valve, and a tap on row 1 reports Pump. A subclass that does not override the hook still gets Pump, Alarm, Valve.

On edge cases: a null set still skips everything, because the sort sits inside the existing null check, so no adapter and no listener are set, as before. An empty set sorts to an empty list. Collections.sort is stable, so items the comparator calls equal keep their relative iteration order. That matters if a subclass compares only a prefix or ignores case. The comparator is called on every populateList that gets a non-null set, so it should be cheap and free of side effects. If the set holds a null element, a comparator that dereferences its arguments throws, so handling nulls is the subclass's job. The sort works on the local copy, so the presenter's set is never touched.

The click handler needs no change. It reads the item back through parent.getItemAtPosition, and the sorted list is the adapter's source, so the selected item still matches the tapped row. The indexer is still attached after the adapter, so it sees the final data.

Comments need care. The note by the copy claims the order is the set's iteration order, which becomes true only when no comparator is given, so I reword it. The createAdapter Javadoc says it receives the set's copied list, and I add that the list is already sorted when a comparator is supplied. The header comment that describes the flow also gets a sentence about the optional ordering. The new method gets its own Javadoc covering the null default. The change needs imports for Collections and Comparator from java.util. Nullable is already imported.

A test should pin three things. With no override, the list given to createAdapter matches the set's iteration order. With a comparator, it comes back sorted by it, and ties keep iteration order. With a null set, createAdapter is not called and the comparator is never asked for.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a header screen that shows items in a ListView with an alphabetical indexer.
  * The presenter builds the item set, a subclass turns it into an adapter through createAdapter,
- * and a tapped item is reported to the presenter, which is then asked to go back. populateList
+ * and a tapped item is reported to the presenter, which is then asked to go back. A subclass may
+ * supply a comparator through getItemComparator to have the items sorted before the adapter is
+ * built; without one they keep the set's iteration order. populateList
  * needs onCreateView to have bound both views first.
  */
 package com.zendenia.link.modallist;
@@ -28,6 +30,8 @@
 import com.link.zendenia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +55,14 @@
         Set<ListItem> itemList = taskForce.buildItemList();
         // A null set leaves the list untouched, with no adapter and no click listener.
         if (itemList != null) {
-            // Copied into an ArrayList so the adapter has positions; their order is the set's
-            // iteration order.
+            // Copied into an ArrayList so the adapter has positions. Without a comparator their
+            // order is the set's iteration order; with one the copy is sorted by it first, and
+            // items it calls equal keep their iteration order.
             ArrayList<ListItem> list = new ArrayList<>(itemList);
+            Comparator<ListItem> comparator = getItemComparator();
+            if (comparator != null) {
+                Collections.sort(list, comparator);
+            }
             SectionedItemAdapter adapter = createAdapter(list);
             this.list.setAdapter(adapter);
 
@@ -69,8 +78,21 @@
     }
 
     /**
-     * Called on each populateList that receives a non-null set, with that set's copied list.
+     * Called on each populateList that receives a non-null set, with that set's copied list,
+     * already sorted when getItemComparator returns a comparator.
      */
     public abstract SectionedItemAdapter createAdapter(List<ListItem> list);
 
+    /**
+     * Order for the items handed to createAdapter. The default returns null, which keeps the
+     * set's iteration order. A subclass returns a comparator to have the copied list sorted by
+     * it on every populateList that receives a non-null set; the presenter's set itself is not
+     * changed. The comparator decides ties and case handling itself, and must cope with any
+     * element the presenter's set may hold.
+     */
+    @Nullable
+    protected Comparator<ListItem> getItemComparator() {
+        return null;
+    }
+
 }
